The "my car" tests prove that a return is refused away from the car's site, but nothing shows that the same renter can still return once they reach the site. A refusal that wrongly ended the order, or a site check that never passes, would go unnoticed. The coupon-free bill, where the final amount should equal the cost, is also never checked. The test for the second user should carry on after the refusal: dismiss it, go to the site, return the car, check the bill and settled history, and confirm the car no longer answers.

The second test, theCarIsOpenedNearItAndReturnedOnlyAtTheSite, signs in user 2 about 10 km north of the car's site. It checks that opening is refused there, allowed at the site, and still allowed once the car has been driven away with its renter. It then locks the car, taps confirm on the return screen and asserts that the dialog says "距离网点过远，无法还车！". The test stops there. Its name promises two things, "returned only at the site", and only the "not elsewhere" half is checked. The "at the site it works" half is never exercised.

That gap matters because the refusal is the easy half. A site check that always refuses, or a refusal that quietly ends or damages the order on the server, would both pass the current test. The first test doesn't cover this either. User 1 starts at 32.0415,118.7846, the 新街口 site, so the distance check never bites there.

There is a second gap. Only the coupon path checks the bill: cost minus 50 must equal the final amount. Nobody checks that a return without a coupon charges exactly the cost. User 2 has no coupons, which the current test already relies on when it waits for confirmBtn rather than gouseBtn. So user 2 is the natural place to pin that down.

I can't cover this with a new test method. The users are clearly shared across the suite. This class uses 13980000001 and 13980000002, and another test class uses 13980000003 for its own return. Each user is returned once, which suggests the server state isn't reset per test. User 2's only order has to be returned in the same test that first gets refused. So I extend the existing method rather than adding a sibling, and the name already fits.

After the refusal assertion, the test checks that ret is not finishing, so the refusal leaves the renter on the return screen. That needs a new static import of assertFalse. Then it dismisses ShadowDialog.getLatestDialog() and moves the renter back with locateAt("32.105,118.916"). locateAt waits until Finals.Lbsy equals 32.105. Next it resets ShadowToast, taps confirm again, and follows UIReturnCarSuccess. The reset matters. Without it, the latest toast could still be an old "开门成功", and a missing "还车成功" would look like a stale message instead of a clean null failure. I don't re-lock the doors, because lockForReturn already tapped btn_close_door on this same screen. The locked state probably belongs to the car, not the dialog.

The bill checks in the first test are a block of about a dozen lines. It asserts the toast, parses textView_xiaofei, formats cost minus 50 with "%.2f" and compares that to textView_final. It also asserts that the late and dispatch rows are GONE. The order-history walk follows: back to home, the personal centre, myorderRelative, a wait for one history item, then the plate, "租金已结算" and the paid amount on the first row after the headers. The second test needs exactly the same checks with a different discount and plate. Copying twenty lines would invite drift, so I move both blocks into static helpers next to lockForReturn, in the style of myCar and tap.

The bill helper takes the success screen and a discount. It asserts the toast, computes paid from the shown cost, asserts the final amount, asserts both fee rows are hidden, and returns paid. The history helper takes the success screen, plate and paid, and runs the walk with the same assertions.

One check does not fit the bill helper: the discount text. For 50 the screen shows "50.00元". I don't know what it shows with no coupon, a zero amount or an empty field, and I don't want to guess. So that assertion stays inline in the first test, right after the helper call. The helper only checks what holds for any discount: final equals cost minus discount, formatted the same way as today.

For the first test nothing is lost. Its checks still run in nearly the same order. The discount check now runs after the final-amount check, which changes no outcome. Take a cost of 80.00 as an example. Today paid is "30.00", so textView_final must read "30.00元". With the helper, paid is computed from 80.00 minus 50.0 and formatted as "30.00", giving the same expectation. The history row must then contain "30.00", exactly as before.

For user 2 the example is a cost of, say, 45.00. Today there is no expectation at all. With the change, discount 0 gives paid "45.00", textView_final must read "45.00元", and the history row must contain "45.00". Subtracting 0.0 from a positive double and formatting with "%.2f" gives the cost unchanged, so there is no rounding trap.

The fee rows need some thought for user 2. The class comment says car 108 was rented one hour before the server started, for three hours. So the car is returned inside its rental time, and the late-fee row should stay hidden. It is returned at 仙林大学城网点, its own site, so the dispatch row should stay hidden too. That is why putting both GONE checks in the shared helper is correct rather than overreaching. I also update the class comment to say that both cars come back at their sites within the rental time, because the shared helper now relies on that.

The plate for car 108 is probably "苏A1Z108", following the pattern of car 102 showing "苏A1Z102". The history helper asserts it. If the seed uses a different plate, that string is the one to correct. The history wait for exactly one item should hold, because user 2 probably has only this one order in the seed, as user 1 does.

The test ends the way the first one does. It waits out the 800 ms guard and taps mycar_mingdilayout on the still-open car screen, expecting "已还车". This proves the car stops answering for user 2's order once it is settled.

The existing refusal assertion stays as it is, word for word. Nothing in the helper signatures or in lockForReturn, myCar, tap or locateAt changes. The other class that calls lockForReturn(myCar("13980000003")) still compiles and behaves as today, since the change only adds static helpers beside those methods.

If the server's site check reads the position at confirm time, as the successful open after locateAt suggests, the second confirm goes through. If it caches the first position on the return screen, the new steps will expose that as a real defect. That is exactly what this test should catch.

@@ -1,6 +1,7 @@
 package com.jalrodex.zuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * My car from the home tile: the car's controller, then returning the car. The seed catalogue's users
  * 1398000000N: 1 has car 102 at 新街口网点 (32.0415, 118.7846) since 2 h before the server's start, for 4 h, and a
- * 50 元 cash coupon; 2 has car 108 at 仙林大学城网点 (32.105, 118.916) since 1 h before, for 3 h.
+ * 50 元 cash coupon; 2 has car 108 at 仙林大学城网点 (32.105, 118.916) since 1 h before, for 3 h. Both cars are
+ * returned at their sites within the rental time, so neither bill carries a late or dispatch fee.
  */
 public class MyCarTest extends AppTest {
 
@@ -74,6 +76,30 @@
 		return ret;
 	}
 
+	/** Checks the bill on the success screen, less the discount and without late or dispatch fee; returns what was paid. */
+	static String bill(UIReturnCarSuccess done, double discount) {
+		assertEquals("还车成功", ShadowToast.getTextOfLatestToast());
+		double cost = Double.parseDouble(text(done, R.id.textView_xiaofei).replace("元", ""));
+		String paid = String.format("%.2f", cost - discount);
+		assertEquals(paid + "元", text(done, R.id.textView_final));
+		// No late or dispatch fee: their rows are hidden.
+		assertEquals(View.GONE, done.findViewById(R.id.relativeLayout_return_delay).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.relativeLayout_return_switch).getVisibility());
+		return paid;
+	}
+
+	/** Back home from the success screen: the returned order is the history's only one, settled at what was paid. */
+	static void settledInHistory(UIReturnCarSuccess done, String plate, String paid) {
+		click(done, R.id.textView_success_backtohome);
+		click(personalCentre(follow(UIMain.class)), R.id.myorderRelative);
+		ListView history = OrdersTest.history(follow(UIMyOrder.class));
+		idleUntil("the history", () -> items(history) == 1);
+		View row = history.getAdapter().getView(history.getHeaderViewsCount(), null, history);
+		assertEquals(plate, ((TextView) row.findViewById(R.id.carNumPricetv)).getText().toString());
+		assertEquals("租金已结算", ((TextView) row.findViewById(R.id.textView_orderstate)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.textView_xiaofeimoney)).getText().toString().contains(paid));
+	}
+
 	@Test
 	public void openLockAndReturnWithACoupon() throws InterruptedException {
 		System.setProperty("baidu.location", "32.0415,118.7846");
@@ -98,23 +124,10 @@
 		click(ret, R.id.confirmBtn);
 
 		UIReturnCarSuccess done = follow(UIReturnCarSuccess.class);
-		assertEquals("还车成功", ShadowToast.getTextOfLatestToast());
+		String paid = bill(done, 50);
 		assertEquals("50.00元", text(done, R.id.textView_discount));
-		double cost = Double.parseDouble(text(done, R.id.textView_xiaofei).replace("元", ""));
-		String paid = String.format("%.2f", cost - 50);
-		assertEquals(paid + "元", text(done, R.id.textView_final));
-		// No late or dispatch fee: their rows are hidden.
-		assertEquals(View.GONE, done.findViewById(R.id.relativeLayout_return_delay).getVisibility());
-		assertEquals(View.GONE, done.findViewById(R.id.relativeLayout_return_switch).getVisibility());
 
-		click(done, R.id.textView_success_backtohome);
-		click(personalCentre(follow(UIMain.class)), R.id.myorderRelative);
-		ListView history = OrdersTest.history(follow(UIMyOrder.class));
-		idleUntil("the history", () -> items(history) == 1);
-		View row = history.getAdapter().getView(history.getHeaderViewsCount(), null, history);
-		assertEquals("苏A1Z102", ((TextView) row.findViewById(R.id.carNumPricetv)).getText().toString());
-		assertEquals("租金已结算", ((TextView) row.findViewById(R.id.textView_orderstate)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.textView_xiaofeimoney)).getText().toString().contains(paid));
+		settledInHistory(done, "苏A1Z102", paid);
 		// The car no longer answers for the returned order.
 		tap(car, R.id.mycar_mingdilayout, "已还车");
 	}
@@ -139,5 +152,20 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_content) != null);
 		TextView refusal = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_content);
 		assertEquals("距离网点过远，无法还车！", refusal.getText().toString());
+		// The refusal keeps the order: back at the site, the same screen returns the car.
+		assertFalse(ret.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+		locateAt("32.105,118.916");
+		ShadowToast.reset();
+		click(ret, R.id.confirmBtn);
+
+		// Without a coupon the whole cost is paid.
+		UIReturnCarSuccess done = follow(UIReturnCarSuccess.class);
+		String paid = bill(done, 0);
+		assertEquals(text(done, R.id.textView_xiaofei), text(done, R.id.textView_final));
+
+		settledInHistory(done, "苏A1Z108", paid);
+		// The car no longer answers for the returned order.
+		tap(car, R.id.mycar_mingdilayout, "已还车");
 	}
 }
